One-way operations cannot be called through a proxy today. Many services answer such a request with HTTP 202 Accepted or 204 No Content and an empty body, and the HTTP pipeline always turns that into a TransportException, even though the request succeeded. A proxy should be able to opt in to treating such an empty acknowledgement as success, with no payload returned. Every other reply must behave exactly as it does now.

HttpPipeline.send posts the request and then checks the reply. If the body is empty, or it is neither XML nor status 200, it throws a TransportException with BAD_STATUS and the text "HTTP <status> without a SOAP reply from <endpoint>". Otherwise it builds a DataClassMessageContent from the body. ProxyBase.send then calls reply.setup() unconditionally so that a fault surfaces as its typed exception. This leaves no path for a request that succeeds with no envelope. A 202 with a zero-length body is the normal answer to a one-way SOAP operation over HTTP, and today it ends up as the same exception as a 404 or a broken gateway. The retry handler also sees it as a failure and may send the one-way message again.

I make this an opt-in setting on the proxy, next to setRetryHandler, instead of a change to the default. Callers of sendAndGetPayload expect a non-null DataClassMessage today, so returning null by default would break them. With the setting off, nothing changes. The pipeline already receives the proxy as its first argument, so HttpPipeline can read the setting from there without a new constructor or any change to the Pipeline interface. Other Pipeline implementations, including the ones in the tests, keep compiling. I also add a public isEmptyReplyAccepted so that a custom pipeline can honour the same setting. I considered a separate one-way send method, but that would duplicate both sendAndGetPayload overloads and the retry loop for no real gain.

The acceptance is narrow. The body must have length 0, the status must be exactly 202 or 204, and the proxy must have opted in. Only then does HttpPipeline return null. A 200 with an empty body or a 500 with no body still throws as before, and a 202 with a body is handled as before. In ProxyBase.send, a null reply is returned as null only when the setting is on. When it is off, a pipeline that returns null still reaches reply.setup() and fails exactly as it does now. A null result returns from inside the try, so the retry handler is never consulted for it. The javadoc of HttpPipeline must now mention the empty acknowledgement, because the statement that a reply without a body is a TransportException is no longer true in every case.

Take a reply with status 202, an empty body and no content type. Today this throws a TransportException with the text "HTTP 202 without a SOAP reply from …". With the setting on, sendAndGetPayload returns null. With it off, the same exception is thrown. A reply with status 200 and an empty body throws in both cases, because only 202 and 204 qualify.

A test with a stub endpoint should pin down four things. First, 202 and 204 with empty bodies give null when the setting is on and throw when it is off. Second, a 200 with an empty body still throws. Third, a 202 that carries an XML fault is still parsed and raised as the fault. Fourth, a retry handler is not called for an accepted empty reply.

@@ -19,6 +19,7 @@
 
 	private final Pipeline m_pipeline;
 	private RetryHandler m_retryHandler;
+	private boolean m_emptyReplyAccepted;
 
 	/**
 	 * A proxy that posts to the service at the URL over HTTP.
@@ -72,6 +73,22 @@
 		m_retryHandler = handler;
 	}
 
+	/**
+	 * Whether a reply that acknowledges the request without a SOAP envelope (an empty HTTP 202 or
+	 * 204, as one-way operations answer) is a success, for which sendAndGetPayload answers null.
+	 * Off by default, when such a reply is a TransportException.
+	 */
+	public void setEmptyReplyAccepted(boolean accepted)
+	{
+		m_emptyReplyAccepted = accepted;
+	}
+
+	/** Whether an empty acknowledgement is accepted as a reply; see setEmptyReplyAccepted. */
+	public boolean isEmptyReplyAccepted()
+	{
+		return m_emptyReplyAccepted;
+	}
+
 	private DataClassMessage send(DataClassMessageContent request, String soapAction)
 		throws MessageException, SerializationException, SOAPFaultException
 	{
@@ -80,6 +97,9 @@
 			try
 			{
 				DataClassMessageContent reply = m_pipeline.send(this, request, soapAction);
+				// an accepted empty acknowledgement carries no payload
+				if (reply == null && m_emptyReplyAccepted)
+					return null;
 				// parse now, so a SOAP fault in the reply is thrown here as its typed exception
 				reply.setup();
 				return reply;
@@ -109,7 +129,8 @@
 	/**
 	 * Posts the request as SOAP 1.1 over HTTP. A reply with an XML body (or any body with status
 	 * 200) is parsed as SOAP, whatever its status, so a fault sent with 500 becomes its exception;
-	 * a reply without one is a TransportException.
+	 * a reply without one is a TransportException, except an empty 202 or 204 when the proxy
+	 * accepts empty replies, for which null is answered.
 	 */
 	static class HttpPipeline implements Pipeline
 	{
@@ -124,6 +145,11 @@
 			throws MessageException, SerializationException, SOAPFaultException
 		{
 			WSEndpoint.Reply reply = m_endpoint.post(request.getBytesContent(), CONTENT_TYPE, soapAction);
+			if (reply.getBody().length == 0 && proxy.isEmptyReplyAccepted()
+				&& (reply.getStatus() == 202 || reply.getStatus() == 204))
+			{
+				return null;
+			}
 			MimeType type = reply.getMediaType();
 			boolean xml = type != null
 				&& (type.getSubType().equals("xml") || type.getSubType().endsWith("+xml"));
